The portcraft screen shows crafting progress only as a small bar, 54 by 10 pixels, which swaps between an empty picture and ten filled ones. Neighbouring pictures are hard to tell apart, so a player has to guess how far along the craft is, and nothing on the bar gives a figure.

When the mouse rests on the bar, show a tooltip with the current step out of ten, such as "7 / 10", or "0 / 10" while the bar is empty. The figure must always agree with the picture on top. The bar itself should look exactly as it does now.

The screen conveys progress through pictures alone. In m_7286_ the empty bar goes down first, then G1Procedure to G10Procedure are asked in turn, and each one that returns true draws its own filled image at the same offset, 96 across and 52 down. The result of each check is used for that draw and then forgotten, so by the time m_6305_ finishes nothing in the class knows which step the player is looking at.

That is the gap. The bar is 54 pixels wide and has ten filled images, so if the images fill evenly, which is probable from their numbering, one step is worth only five pixels or so. Telling step six from step seven by eye is guesswork. A tooltip is the natural place for the figure, because the screen already ends its drawing with m_7025_, which handles tooltips for the container, and a figure that appears only on hover costs no room in the background.

The figure has to match the picture. The checks are separate ifs, so several can be true in one pass and the later image covers the earlier one. The right number is therefore the last step drawn, not the count of true results. With G3 and G7 true and the rest false, the player sees filled_6 on top, so the tooltip must say 7, whereas counting would say 2.

I could work the step out in a second method that calls the ten procedures again from the top down. That would ask the world the same questions twice per frame and leave two lists of checks to keep in the same order. Recording the step at the moment its image is drawn is simpler: the number and the picture come from the same call, so they cannot drift apart. A small progressStep field is enough to carry it from m_7286_ to the end of m_6305_.

The field needs a reset on every pass, or a finished craft would leave its last number behind. I set it to zero immediately after drawing the empty bar, which is exactly the state that picture stands for. If none of the ten checks passes, it stays at zero and the tooltip reads "0 / 10". If a later frame has a lower step on top than an earlier one, the number falls along with the bar.

Recording the step inside each branch would add an eleventh kind of repetition to ten nearly identical bodies. Instead each branch calls drawFilledStep with its step number, and that method binds the image, draws it and stores the step. Image names count from zero while steps count from one, so the method uses step - 1: step 1 loads progress_bar_filled_0.png and step 10 loads progress_bar_filled_9.png, the same pairing as today. The ifs stay separate and in the same order, so the stacking of images is unchanged.

The hover test needs the same rectangle that the drawing uses. Today 96, 52, 54 and 10 are written out in every draw call for the bar. Adding another copy for the mouse check would let the sensitive area slip away from the bar if somebody moved it, so I name the four values once and use them both in drawBar and in the tooltip check. The values themselves do not change, so every bar lands where it did.

For the bounds I take the left and top edges as inside and the right and bottom edges as outside. Suppose f_97735_ is 100 and f_97736_ is 50. The bar then covers x from 196 to 249 and y from 102 to 111. With the mouse at 200, 105 and G3 and G7 true, the present code draws the stacked bars and offers no figure; the new code draws the same bars and then shows "7 / 10". With the mouse at 250, 105 it shows no progress tooltip, since 250 is one pixel past the bar.

Order within m_6305_ matters as well. The inherited m_6305_ is what draws the background, so progressStep is fresh only after that call returns. The new tooltip therefore comes last, after m_7025_, which also keeps it above the container contents. If an item slot overlapped the bar, both tooltips could appear together; the layout of CrftMenu probably has no such overlap, but that is worth checking in the game.

The text is just two numbers and a slash. A word such as "Progress" would call for a translation key and an entry in the language files to be done properly, while the bare figure reads the same in every language. I also avoid a percentage: the code here knows only which of ten images is on top, and turning that into percent would suggest a precision about the craft that these checks do not promise.

Nothing changes for whoever opens the screen. ExtraportalsmodModScreens registers it through CrftScreen::new, and the constructor keeps its signature; GuiTest checks that the open screen is a CrftScreen, which remains true. The additions are private, so no other class can come to depend on them. The comment about drawing order in m_6305_ and the summary at the top both need to mention the new tooltip, or they would describe only part of what happens.

A test should pin down the pairing of picture and figure: no check true gives "0 / 10", only G1 gives "1 / 10", G3 with G7 gives "7 / 10", and G10 gives "10 / 10" whatever else is true. It should also go from a true G7 to nothing true and expect zero, which guards the reset. For the hover area, the useful points are the first and last pixel inside each edge and the first pixel outside it.

@@ -3,7 +3,9 @@
  * and a 54 by 10 progress bar placed 96 across and 52 down. Each time the background is drawn, the
  * empty bar goes down first. Then procedures G1 through G10 are checked in order with the world
  * and the menu's x, y, z. Each one that returns true draws its own filled bar image on the same
- * spot. Key handling and the m_90926_ toggle on open and close follow the other screens.
+ * spot. While the mouse is over the bar, a tooltip gives the step of the topmost image out of ten,
+ * or zero for the empty bar. Key handling and the m_90926_ toggle on open and close follow the
+ * other screens.
  */
 package net.mcreator.extraportalsmod.client.gui;
 
@@ -33,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Step of the bar image drawn last, 1 to PROGRESS_STEPS, or 0 while only the empty bar shows.
+	private int progressStep = 0;
 
 	public CrftScreen(CrftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,13 +51,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extraportalsmod:textures/crft.png");
+	// Progress bar area relative to the background, used for drawing and for the mouse check.
+	private static final int BAR_X = 96;
+	private static final int BAR_Y = 52;
+	private static final int BAR_WIDTH = 54;
+	private static final int BAR_HEIGHT = 10;
+	private static final int PROGRESS_STEPS = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		// Order matters: background, then container contents from super, then m_7025_ above them.
+		// The progress tooltip comes last, as it needs the step found while drawing the background.
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawProgressTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,50 +78,41 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_empty.png"));
 		// The empty bar is drawn first, so it is what shows when no procedure below returns true.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+		this.drawBar(ms);
+		this.progressStep = 0;
 		// G1 selects filled_0, G2 filled_1, and so on up to G10 with filled_9. These are separate
 		// ifs, not an else-if chain, so several can draw in one pass, each on top of the last. For
 		// example, with G3 and G7 true, filled_2 is drawn and then filled_6 over it.
 		if (G1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 1);
 		}
 		if (G2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 2);
 		}
 		if (G3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 3);
 		}
 		if (G4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 4);
 		}
 		if (G5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 5);
 		}
 		if (G6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 6);
 		}
 		if (G7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 7);
 		}
 		if (G8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 8);
 		}
 		if (G9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 9);
 		}
 		// Last check, so when G10 is true its image is drawn on top of any earlier bar.
 		if (G10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 54, 10, 54, 10);
+			this.drawFilledStep(ms, 10);
 		}
 		// Pairs with the m_69478_ call at the start of this method.
 		RenderSystem.m_69461_();
@@ -138,6 +141,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private void drawBar(PoseStack ms) {
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	private void drawFilledStep(PoseStack ms, int step) {
+		// Steps count from 1, the image names from 0.
+		RenderSystem.m_157456_(0, new ResourceLocation("extraportalsmod:textures/progress_bar_filled_" + (step - 1) + ".png"));
+		this.drawBar(ms);
+		this.progressStep = step;
+	}
+
+	private void drawProgressTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		if (mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT) {
+			this.m_96602_(ms, Component.m_130674_(this.progressStep + " / " + PROGRESS_STEPS), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
